The tabs content receives the free PDF flag twice: as the State holder `$isFreePdfEnabled$delegate` and as the plain Boolean `$isFreePdfEnabled`, which is fixed when the lambda is constructed. If the State changes afterwards, a later invocation still passes the old Boolean next to a holder that has the new value, so the content can work with two contradictory answers. Each invocation should pass a Boolean that agrees with what the holder contains at that moment. Construction and the order of the forwarded arguments should stay as they are.

`invoke` forwards the captured fields by position to `medicalRecordTabsScaffoldContent`, and two of them describe the same fact. The fifth argument is `$isFreePdfEnabled$delegate`, a `State<*>` that is passed as a holder, and the seventh is `$isFreePdfEnabled`, a Boolean copied in through the constructor. The holder always gives the current value when it is read, while the Boolean never changes after construction. Nothing in `invoke` reconciles them, so the two can differ as soon as the State is written while the same instance is still in use.

Take an instance built with `$isFreePdfEnabled` set to false while its holder also contains false. If the holder then becomes true and the same instance is invoked again, the present code passes false as the seventh argument and a holder containing true as the fifth. With the new code the seventh argument is true as well. In the opposite direction, an instance built with true whose holder has turned false passes true today and will pass false. When the captured value and the holder agree, the callee receives exactly what it receives now.

The fix is to resolve the Boolean inside `invoke`, from the holder, at the moment of the call. A small private function does this, so the reason for the read is documented in one place. The read has to happen during the call: reading the holder in an initializer would only move the copy and leave the same staleness. The read also takes place while the content is being composed, so Compose can record it, and a later write to the State should invalidate the surrounding recompose scope. That scope is probably the content lambda itself, which means an additional recomposition when the flag flips, and that is the behaviour I want here.

I considered dropping the Boolean from the constructor, since the holder makes it nearly redundant. That would break any code that constructs this object, and `medicalRecordTabsScaffoldContent` still expects a Boolean in that position. Keeping the property also gives me a fallback. The holder is typed `State<*>`, so its `value` is `Any?`, and a hard cast would throw on null or on any other type. With a safe cast, a holder containing null and a captured true still yields true, as it does today. Tightening the property to `State<Boolean>` would be cleaner, but it could reject a construction that compiles now.

The argument order is the fragile part of this call, because every value is matched by position and several neighbours share the type `State<*>`. Since I have to touch the argument list anyway, I lay it out one argument per line, in the same order as before, so that the replaced seventh argument is easy to check. The casts of `padding`, `composer` and `flags` stay as they are. The comments also need an update, because the KDoc says that the captured fields are forwarded, and this is no longer literally true of the Boolean.

A test should build the object with false and a `mutableStateOf(false)` holder, compose the content, set the holder to true, and check that the content behaves as enabled without a new instance being constructed. The reverse transition deserves the same check. A third case with a null holder value should confirm that the captured Boolean is used. Because the content is composable, these probably need a Compose test rule instead of a bare call to `invoke`.

@@ -5,6 +5,9 @@
  * construction, so the callee receives the holders themselves. The MutableIntState for the
  * selected item is passed on the same way, so writes to it are seen by everything holding that
  * instance.
+ *
+ * The free PDF flag is captured both as a State holder and as a Boolean. The holder decides: the
+ * Boolean passed on is read from it at each call, so that the two never disagree.
  */
 package br.com.norleno.resultados.examsResultsDetails.ui.screen
 
@@ -32,6 +35,7 @@
     private val `$enabledFreePdfTitle`: String,
     private val `$isFreePdfEnabled$delegate`: State<*>,
     private val `$navController`: NavController,
+    // Value at construction, used only when the holder above has no Boolean.
     private val `$isFreePdfEnabled`: Boolean,
     private val `$showOrHideBar`: Function0<*>,
     private val `$scope`: CoroutineScope,
@@ -50,9 +54,37 @@
     /**
      * Padding comes first because this is a three-argument function whose first argument is the
      * padding. The captured fields are forwarded by position, so their order must match the
-     * callee's parameters.
+     * callee's parameters. Only the free PDF Boolean is resolved anew instead of forwarded.
      */
     override fun invoke(padding: Any?, composer: Any?, flags: Any?): Any? = medicalRecordTabsScaffoldContent(
-        `$viewModel`, `$showIntro`, `$showPdfSelected`, `$enabledFreePdfTitle`, `$isFreePdfEnabled$delegate`, `$navController`, `$isFreePdfEnabled`, `$showOrHideBar`, `$scope`, `$context`, `$item`, `$pdfAnalytics`, `$statePdf$delegate`, `$stateChipsPdf$delegate`, `$stateFilters$delegate`, `$notifyToast$delegate`, `$stateChipsEvol$delegate`, `$pageCount$delegate`, `$itemSelected`, `$stateSections$delegate`, padding as PaddingValues, composer as Composer, flags as Int
+        `$viewModel`,
+        `$showIntro`,
+        `$showPdfSelected`,
+        `$enabledFreePdfTitle`,
+        `$isFreePdfEnabled$delegate`,
+        `$navController`,
+        currentFreePdfEnabled(),
+        `$showOrHideBar`,
+        `$scope`,
+        `$context`,
+        `$item`,
+        `$pdfAnalytics`,
+        `$statePdf$delegate`,
+        `$stateChipsPdf$delegate`,
+        `$stateFilters$delegate`,
+        `$notifyToast$delegate`,
+        `$stateChipsEvol$delegate`,
+        `$pageCount$delegate`,
+        `$itemSelected`,
+        `$stateSections$delegate`,
+        padding as PaddingValues,
+        composer as Composer,
+        flags as Int
     )
+
+    /**
+     * Must be called during composition, so that a later write to the State recomposes the content.
+     */
+    private fun currentFreePdfEnabled(): Boolean =
+        `$isFreePdfEnabled$delegate`.value as? Boolean ?: `$isFreePdfEnabled`
 }
